Once the parser has split two frames out of one chunk, or joined a short start to the next chunk, its internal buffer can no longer grow. After that, a later burst larger than the buffer's current capacity makes parsing throw instead of reassembling, and the frames in that burst are lost. Any amount of incoming data should keep being reassembled for as long as the connection runs.

The field comment on mBuff says auto-expand lets it grow past 1024 bytes, and parserInternal relies on that. It copies each whole chunk into mBuff with mBuff.put(buffer), and while splicing it appends the next chunk to a partial frame. Two places, though, take a view of mBuff with mBuff.duplicate(): the branch that joins a short kept start to a new chunk, and isHasFullPacket, which hands the unread remainder back to parserInternal. In MINA, duplicating an IoBuffer marks both the parent and the derived buffer as not allowed to change capacity. From then on, any put past mBuff's current capacity throws an IllegalStateException instead of expanding. The promise in the field comment holds only until the first chunk that carries more than one frame, or the first short start.

Take an example. A 20-byte chunk holds two 10-byte frames, each with length byte 6. The first frame is probably read by FromMcuPacket, and isHasFullPacket duplicates mBuff to re-parse the other 10 bytes. mBuff is now locked at 1024. Later a burst of 1100 bytes arrives, which MINA can deliver in one message. Today mBuff.put(buffer) throws out of parse, and mBuff is left in whatever state it reached. With the fix, the remainder is copied into a separate buffer of its own, mBuff never becomes a parent, and the 1100-byte put simply expands it.

The views also share mBuff's backing array. parserInternal then copies them back into mBuff starting at offset 0, which is an overlapping copy within the same array. That probably works by accident, but a copy removes the aliasing as well. The other option would be to call setAutoExpand(true) again or to reallocate mBuff when it is full. The first throws on a derived parent, and the second treats the symptom while leaving the aliasing in place. A small private helper that allocates exactly src.remaining() bytes, puts src and flips is enough. I call it in both places in place of duplicate(). The copy does not inherit mBuff's byte order, but parserInternal sets McuConstant.BYTE_ORDER on the buffer it is given before it reads the length, so that does not matter.

On edge cases: in isHasFullPacket the remainder is never empty, because the hasRemaining check returns earlier. In the join branch both the kept start and the new chunk are non-empty. Copying advances mBuff's position to its limit, and mBuff.clear() follows right after, so the state afterwards matches today's. The mark and reset on the incoming buffer happen on the copy, which is where they happened on the view before. The listener sees the same frames in the same order, so McuProtocolClient needs no change.

A test should send one chunk with two frames, then a chunk of more than 1024 bytes that packs many frames, and check that every valid frame reaches onResponce without an exception. A second case should send a chunk shorter than 8 bytes, then a large chunk that begins with its continuation, so that the join branch runs before the buffer has to grow.

@@ -68,7 +68,8 @@
                     // A short start kept from the last chunk is joined with this one.
                     mBuff.put(buffer);
                     mBuff.flip();
-                    buffer = mBuff.duplicate();
+                    // A copy, not a duplicate, so that mBuff can still auto-expand afterwards.
+                    buffer = copyRemaining(mBuff);
                     mBuff.clear();
                 }
                 // Fewer than 8 bytes cannot be checked yet. They stay in mBuff, and the branch
@@ -126,11 +127,24 @@
         }
 
         // parserInternal copies the unread remainder back to the start of mBuff. If fewer than 8
-        // bytes remain, they are kept there for the next chunk.
-        IoBuffer newBuff = mBuff.duplicate();
+        // bytes remain, they are kept there for the next chunk. The remainder is copied out first
+        // so that mBuff never becomes the parent of a derived buffer.
+        IoBuffer newBuff = copyRemaining(mBuff);
         mBuff.clear();
 
         return parserInternal(newBuff);
+    }
+
+    /**
+     * Copies the unread bytes of src into a buffer of its own. IoBuffer.duplicate() would make
+     * mBuff the parent of a derived buffer, and MINA then refuses to expand it, so a later put
+     * past its capacity would throw instead of growing.
+     */
+    private IoBuffer copyRemaining(IoBuffer src) {
+        IoBuffer copy = IoBuffer.allocate(src.remaining());
+        copy.put(src);
+        copy.flip();
+        return copy;
     }
 
     public IoBuffer getBuf() {
